The edit controller answers only for the whole table view: editing a single cell in a row is allowed everywhere or nowhere, and the edit column is visible for every row or for none. A table mixing ordinary rows with ones that must stay untouched, such as totals or closed records, cannot be described. It should be possible to lock individual rows, release them singly or all together, and ask for one row whether it is locked, may be edited and has its edit column visible. With nothing locked, everything must answer as today. Negative row indexes are rejected.

The controller's state is three booleans, singleRowEditingEnabled, editColumnVisible and editRowVisible, all starting at true. The getters isSingleRowEditingEnabled and isEditColumnVisible take no argument and return the matching field, so whoever asks gets one answer for the entire table view. The class has no notion of a particular row, even though what it describes, editing a cell in a row and showing an edit column beside it, is naturally a row-level question.

That matters as soon as rows differ. Take a table of five rows where the last, index 4, is a total. With the present fields at their defaults, isEditColumnVisible returns true, and that true covers the total as much as the four data rows. The only way to protect index 4 is to turn the flag off, and then indexes 0 to 3 lose their edit column as well. The same holds for isSingleRowEditingEnabled. There is no setting of the three booleans that describes this table.

I want one extra piece of state: which rows are locked. A single concept serves both questions, because a row that must not be edited has no use for an edit control either. The alternative suggested by the existing layout is a separate per-row exception for each flag, but that lets a row be uneditable while still offering its edit column, and it doubles what a caller must keep in step. The edit row flag stays out of this, since it concerns one edit row of the view and not each data row.

For storage I use a java.util.BitSet called lockedRows. Its bits start out clear, which gives the right default, it grows when a high index is set, and asking about an index beyond its current size simply yields false. An array would need a row count that this class does not hold. A set of boxed integers would work too, but it would cost more code for the same answers.

The whole-table flags and the locks combine by conjunction. isSingleRowEditingEnabledForRow is true only when the row is not locked and singleRowEditingEnabled is true; isEditColumnVisibleForRow does the same with editColumnVisible. A lock can therefore only take something away, never grant editing that the table view has switched off. In the example, after setRowLocked(4, true), isEditColumnVisible still returns true for the table, isEditColumnVisibleForRow(3) returns true and isEditColumnVisibleForRow(4) returns false. If editColumnVisible is false, the row answer is false for every index, locked or not.

I give the row questions their own names and do not overload the existing ones. A setter taking an int and a boolean under the name of a plain boolean property has the shape of an indexed bean property, and bean introspection can become confused when both shapes share a name. The no-argument getters keep their bodies, which matters because HttpRelationalActionUtil and BaseTableView both ask isSingleRowEditingEnabled, and EditTag sets all three flags. None of them gets a different result. The views and the action code will probably need to ask the row-level questions before a lock shows on a page or stops an update, and that has to be checked there; this class only stores and answers, as its setters already say of themselves.

A negative index is a caller's mistake, and BitSet already throws IndexOutOfBoundsException for it. I want that to happen consistently, so both combined questions look at the lock first and the flag second. With the order reversed, a negative index would fail while the flag is true and quietly return false while it is false, which would hide the mistake in exactly one configuration.

Locks are held by index, so they do not follow a row that moves when others are inserted, removed or sorted. The controller has no sight of such changes through these fields, and pretending otherwise would be worse than saying it plainly, so the comment on setRowLocked states it. unlockAllRows exists for that reason: code that reloads the data can drop every lock in one call and set the right ones again.

A test should pin down that a fresh controller answers true to both row questions for any non-negative index, and that locking one row changes the answers for that row alone while the table-wide getters stay true. It should also check that unlocking one row leaves another locked, that unlockAllRows releases both, that each flag set to false wins over an unlocked row, and that index -1 throws whichever way the flags stand.

@@ -1,10 +1,13 @@
 package com.ralnoro.servlet.tbeans.tableview;
+
+import java.util.BitSet;
 
 import com.ralnoro.swing.visuals.tableview.EditController;
 
 /**
  * Controller that allows or disallows editing of data in a table view. This edit 
  * controller also has a value for determining if the edit row and edit columns are visible.
+ * These values apply to the whole table view; individual rows can be locked on top of them.
  * 
  * @see com.ralnoro.swing.visuals.tableview.EditController
  * @see com.ralnoro.servlet.tbeans.tableview.BaseTableView
@@ -18,6 +21,9 @@
 	private boolean singleRowEditingEnabled = true;
 	private boolean editColumnVisible = true;
 	private boolean editRowVisible = true;
+
+	/** Indexes of the locked rows. No row is locked by default. */
+	private BitSet lockedRows = new BitSet();
 
 	/**
 	 * Sets the single row editing enabled value. 
@@ -39,6 +45,17 @@
 		return singleRowEditingEnabled;
 	}
 	/**
+	 * Returns a flag determining if editing a single cell in the given row is allowed.
+	 * 
+	 * @param row Zero-based index of the row.
+	 * @return True if single row editing is enabled and the row is not locked. False otherwise.
+	 * @see #isSingleRowEditingEnabled
+	 * @see #setRowLocked
+	 */
+	public boolean isSingleRowEditingEnabledForRow(int row) {
+		return !isRowLocked(row) && singleRowEditingEnabled;
+	}
+	/**
 	 * Returns a value indicating whether the edit column is visible.  
 	 * 
 	 * @return True if the edit column is visible. False otherwise. 
@@ -46,6 +63,17 @@
 	 */
 	public boolean isEditColumnVisible() {
 		return editColumnVisible;
+	}
+	/**
+	 * Returns a value indicating whether the edit column is visible for the given row.
+	 * 
+	 * @param row Zero-based index of the row.
+	 * @return True if the edit column is visible and the row is not locked. False otherwise.
+	 * @see #isEditColumnVisible
+	 * @see #setRowLocked
+	 */
+	public boolean isEditColumnVisibleForRow(int row) {
+		return !isRowLocked(row) && editColumnVisible;
 	}
 	/**
 	 * Sets the edit column's visible state in a table view.  
@@ -76,4 +104,32 @@
 		// Only stores the value; the table view that reads it decides whether the row is shown.
 		editRowVisible = bVisible;
 	}
+	/**
+	 * Returns a value indicating whether the given row is locked.
+	 * 
+	 * @param row Zero-based index of the row.
+	 * @return True if the row is locked. False otherwise.
+	 * @see #setRowLocked
+	 */
+	public boolean isRowLocked(int row) {
+		return lockedRows.get(row);
+	}
+	/**
+	 * Locks or unlocks a row. The lock belongs to the index and does not follow a row
+	 * that moves, so locks must be set again when the order of the rows changes.
+	 * 
+	 * @param row Zero-based index of the row. A negative index is rejected.
+	 * @param bLocked True if the row must not be edited. False otherwise.
+	 * @see #isRowLocked
+	 * @see #unlockAllRows
+	 */
+	public void setRowLocked(int row, boolean bLocked) {
+		lockedRows.set(row, bLocked);
+	}
+	/**
+	 * Unlocks every row, for example before the table view shows other data.
+	 */
+	public void unlockAllRows() {
+		lockedRows.clear();
+	}
 }
